The channel list result keeps every counter and flag as raw text: total, isAllChannel, isPPV, hasPIP, isMosaicChannel, bitrate, fps, the preview values, multiBitrates and the encryption switches. Any screen that wants a number or a yes/no has to parse the string itself, handle null, and guess whether "1" or "true" means set. The result is repeated, fragile code. I want the entity to offer typed readings of these values: numbers with a caller-chosen fallback, flags as booleans, and the bitrate list as numbers. The stored strings, getters, setters and printed text must stay exactly as they are.

Today every bean in this file is a plain holder. ChannelEntity keeps total, channelVersion and isAllChannel as strings. ChannelDetailsBean keeps isMosaicChannel, isPPV, hasPIP and isCUTVDependonLivetv as strings. PhysicalChannelsBean stores bitrate, fps, previewCount, previewLength and a handful of enable switches as strings, plus multiBitrates as a List<String>. ChannelEncryptBean holds four strings. The comments say this outright: a caller that needs a count must parse total itself, the meaning and parsing of the channel flags are left entirely to callers, arithmetic on stream values needs parsing by the caller, and the encryption values are not interpreted.

That puts the burden on every consumer, and the burden has sharp edges. Integer.parseInt on a null or non-numeric total throws. A flag compared with "1" in one screen and with "true" in another gives two different answers for the same channel. None of these rules lives anywhere near the data they describe. The entity is the one place that knows every field, so it is the natural home for one consistent interpretation.

The tempting shortcut is to change the field types to int and boolean, and I am not taking it. The fields are probably filled by a JSON converter that reads them by name and type. Switching a field to int would change what that converter accepts when the server sends an empty string or an odd value. It would also change what the public getters return and how toString prints an unset field: total='null' would become total='0'. Callers that use getTotal or getIsPPV today must keep getting the same strings. So the stored text stays untouched, and I add read-only views beside the existing accessors.

Numbers come back through methods that take a defaultValue, for example getTotalValue(int defaultValue) and getBitrateValue(int defaultValue). I prefer this to throwing or to a boxed Integer that may be null. The caller knows best whether a missing total means zero, means "unknown, hide the counter", or means "fall back to the list size". Taking a parameter also keeps these methods from looking like plain no-argument getters.

Flags come back through no-argument boolean methods with a Flag suffix: isAllChannelFlag, isPPVFlag, hasPIPFlag, isMosaicChannelFlag, isCUTVDependonLivetvFlag, and on streams isSupportPIPFlag, isVRContentFlag, isFccEnableFlag and isFecEnableFlag. The suffix keeps them clear of the existing getIsPPV-style getters and of the field names. It also makes the contrast plain: the getter returns the stored text and the Flag method returns its interpretation. I keep the odd field spellings as they stand instead of inventing friendlier names.

The parsing rules live in two private static helpers on the outer ChannelEntity, parseInt and parseFlag. The nested classes are static members of ChannelEntity, so they can call these private methods directly. None of the nested classes declares a method of the same name, so the unqualified call resolves to the enclosing class. One place defines the rules and every bean follows them, so a stream flag and a channel flag can never disagree about what "1" means.

For flags I accept "1" and "true" in any letter case after trimming whitespace. Everything else counts as unset: null, "0", "false", an empty string, or text I do not recognise. The server probably sends "1" and "0" for these switches, but "true"/"false" is a common alternative. Accepting both costs nothing and removes a guess from every caller. Treating unknown text as unset is the conservative reading for switches like isPPV or encrypt, where a false positive would show the wrong badge or behaviour.

For numbers, parseInt trims the value and returns defaultValue on null or blank input. Otherwise it tries Integer.parseInt and returns defaultValue on NumberFormatException. That catch also covers values outside the int range and decimal text such as "25.0". I accept that fps written as a decimal falls back to the default. Guessing a rounding rule would be worse, and a caller that needs decimals still has getFps. Bitrate, preview counts and preview lengths are probably whole numbers well inside the int range.

multiBitrates gets getMultiBitrateValues, which returns a new List<Integer> built in list order. Null entries and entries that do not parse are skipped instead of replaced by a default, because a made-up bitrate inside a list of real ones would mislead. A null multiBitrates yields an empty list. Because the result is a fresh ArrayList, later changes to it never reach the stored list, and the reverse also holds. This is the one place that needs a new import, java.util.ArrayList. I write new ArrayList<Integer>() rather than the diamond so it works whatever source level the file is compiled at.

For encryption, only hdcpEnable and encrypt get flag readings. CGMSA and macrovision may well be levels rather than on/off switches, and reading them as flags would quietly lose information, so they stay uninterpreted. PhysicalChannelsBean gains isEncryptedFlag. It answers false when channelEncrypt is null and otherwise defers to channelEncrypt.isEncryptFlag(), which saves callers the null check on the nested bean. price on ChannelDetailsBean, channelVersion, the logo values and the ResultBean status pair stay untouched. Their format is not something the code lets me infer, so no reading of them is added.

Nothing that exists changes behaviour. Every setter and getter keeps its body. The four toString overrides, their PatchProxy calls and their numbers stay as they are. The new methods do not go through PatchProxy, just as the plain getters do not. The comments that claimed callers must do all parsing themselves become false, so I rewrite them: the file header, the total field comment, and the class comments on ChannelDetailsBean, PhysicalChannelsBean and ChannelEncryptBean. The logo and ResultBean comments still hold and stay.

Some examples. A result with total "120" gives "120" from getTotal today, and getTotalValue(0) gives 120. A total of " 37 " gives 37. A null total or "abc" makes an unguarded Integer.parseInt in a caller throw today. Under the new reading, getTotalValue(-1) returns -1 for both, while getTotal still returns null or "abc" and toString still prints total='null' or total='abc'. A channel with isPPV "1" gives true from isPPVFlag. "TRUE" also gives true, while "0", "yes" and null give false. A stream with multiBitrates of "2000", "4000", "x" and null gives [2000, 4000] from getMultiBitrateValues, and getMultiBitrates still returns the original four-element list.

Tests should pin down the following. getTotalValue returns the parsed value for plain and padded digits, and the default for null, empty, blank, non-numeric, decimal and out-of-range text. Each Flag method is true for "1", "true" and "True", and false for "0", "false", "", null and arbitrary text. getMultiBitrateValues keeps order, skips bad entries, returns an empty list for null, and returns a list independent of the stored one. isEncryptedFlag is false for a null channelEncrypt. A final case should confirm that getters and toString output are unchanged after calling any of the new views.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel-list result as plain mutable beans. A top-level object carries a status bean,
  * string-valued counters and flags, and a list of per-channel detail beans; each detail bean nests
- * rating, logo, picture, stream and encryption beans. Nothing is validated or converted: getters
- * return exactly what the setters stored, including null and the same list references. Four
+ * rating, logo, picture, stream and encryption beans. Getters return exactly what the setters
+ * stored, including null and the same list references; separate read-only views interpret the
+ * string-coded counters and flags without changing the stored text. Four
  * classes override toString, and each first asks the PatchProxy hook for a replacement result
  * before building its own text.
  */
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
 	 */
 	private ResultBean result;
 	/**
-	 * Kept as text; a caller that needs a count must parse it and handle null or non-numeric
-	 * values itself.
+	 * Kept as text so the stored value stays unchanged; getTotalValue reads it as a count and falls
+	 * back to the caller's default for null or non-numeric values.
 	 */
 	private String total;
 	private String channelVersion;
@@ -82,6 +84,53 @@
 
 	public void setChannelDetails(List<ChannelDetailsBean> channelDetails) {
 		this.channelDetails = channelDetails;
+	}
+
+	/**
+	 * Reads total as a whole number; a null, blank or non-numeric total yields defaultValue. The
+	 * stored string is left as it is.
+	 */
+	public int getTotalValue(int defaultValue) {
+		return parseInt(total, defaultValue);
+	}
+
+	/**
+	 * Reads isAllChannel as a flag, following the spellings accepted by parseFlag.
+	 */
+	public boolean isAllChannelFlag() {
+		return parseFlag(isAllChannel);
+	}
+
+	/**
+	 * Shared number reader for the string-valued counters of every bean in this file. Surrounding
+	 * whitespace is ignored, and null, empty or non-numeric text, including values outside the int
+	 * range, yields defaultValue instead of an exception.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Shared reader for the string-valued flags of every bean in this file. After trimming, "1" and
+	 * "true" in any letter case count as set; null, "0", "false" and any other text count as unset.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
@@ -137,7 +186,8 @@
 
 	/**
 	 * One channel entry. Flags such as isPPV, hasPIP and isMosaicChannel, and the price, are
-	 * strings, so their meaning and parsing are left entirely to callers.
+	 * stored as strings; the Flag views read the flags as booleans, while the price is still left
+	 * to callers.
 	 */
 	public static class ChannelDetailsBean {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -305,6 +355,34 @@
 
 		public void setPhysicalChannels(List<PhysicalChannelsBean> physicalChannels) {
 			this.physicalChannels = physicalChannels;
+		}
+
+		/**
+		 * Reads isMosaicChannel as a flag; null and unrecognised text count as unset.
+		 */
+		public boolean isMosaicChannelFlag() {
+			return parseFlag(isMosaicChannel);
+		}
+
+		/**
+		 * Reads isPPV as a flag; null and unrecognised text count as unset.
+		 */
+		public boolean isPPVFlag() {
+			return parseFlag(isPPV);
+		}
+
+		/**
+		 * Reads hasPIP as a flag; null and unrecognised text count as unset.
+		 */
+		public boolean hasPIPFlag() {
+			return parseFlag(hasPIP);
+		}
+
+		/**
+		 * Reads isCUTVDependonLivetv as a flag; null and unrecognised text count as unset.
+		 */
+		public boolean isCUTVDependonLivetvFlag() {
+			return parseFlag(isCUTVDependonLivetv);
 		}
 
 		@Override
@@ -450,8 +528,8 @@
 
 		/**
 		 * One stream of the channel. Numeric-looking values such as bitrate, fps, previewCount and
-		 * previewLength are strings, and multiBitrates is a list of strings, so any arithmetic
-		 * needs parsing by the caller.
+		 * previewLength are stored as strings, and multiBitrates as a list of strings; the Value
+		 * views parse them with a caller-given fallback, and the Flag views read the switches.
 		 */
 		public static class PhysicalChannelsBean {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -653,6 +731,81 @@
 				this.multiBitrates = multiBitrates;
 			}
 
+			/**
+			 * Reads bitrate as a whole number, or defaultValue when it is null, blank or non-numeric.
+			 */
+			public int getBitrateValue(int defaultValue) {
+				return parseInt(bitrate, defaultValue);
+			}
+
+			/**
+			 * Reads fps as a whole number, or defaultValue when it is null, blank or non-numeric.
+			 */
+			public int getFpsValue(int defaultValue) {
+				return parseInt(fps, defaultValue);
+			}
+
+			/**
+			 * Reads previewCount as a whole number, or defaultValue when it is null, blank or
+			 * non-numeric.
+			 */
+			public int getPreviewCountValue(int defaultValue) {
+				return parseInt(previewCount, defaultValue);
+			}
+
+			/**
+			 * Reads previewLength as a whole number, or defaultValue when it is null, blank or
+			 * non-numeric.
+			 */
+			public int getPreviewLengthValue(int defaultValue) {
+				return parseInt(previewLength, defaultValue);
+			}
+
+			/**
+			 * Parses multiBitrates in list order into a new list; null and non-numeric entries are
+			 * skipped, and a null list gives an empty one. The stored list is never touched.
+			 */
+			public List<Integer> getMultiBitrateValues() {
+				List<Integer> values = new ArrayList<Integer>();
+				if (multiBitrates == null) {
+					return values;
+				}
+				for (String entry : multiBitrates) {
+					if (entry == null) {
+						continue;
+					}
+					try {
+						values.add(Integer.valueOf(entry.trim()));
+					} catch (NumberFormatException e) {
+						// Unreadable entries are left out rather than replaced by a made-up number.
+					}
+				}
+				return values;
+			}
+
+			public boolean isSupportPIPFlag() {
+				return parseFlag(isSupportPIP);
+			}
+
+			public boolean isVRContentFlag() {
+				return parseFlag(isVRContent);
+			}
+
+			public boolean isFccEnableFlag() {
+				return parseFlag(fccEnable);
+			}
+
+			public boolean isFecEnableFlag() {
+				return parseFlag(fecEnable);
+			}
+
+			/**
+			 * False when channelEncrypt is null; otherwise the encrypt flag of channelEncrypt.
+			 */
+			public boolean isEncryptedFlag() {
+				return channelEncrypt != null && channelEncrypt.isEncryptFlag();
+			}
+
 			@Override
 			public String toString() {
 				// Hook first, as in the other overrides of this file; a non-supported result falls
@@ -690,7 +843,8 @@
 			}
 
 			/**
-			 * Four encryption-related strings for a stream; none are interpreted here.
+			 * Four encryption-related strings for a stream; hdcpEnable and encrypt can also be read
+			 * as flags, while CGMSA and macrovision are left uninterpreted.
 			 */
 			public static class ChannelEncryptBean {
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -730,6 +884,14 @@
 
 				public void setMacrovision(String macrovision) {
 					this.macrovision = macrovision;
+				}
+
+				public boolean isHdcpEnableFlag() {
+					return parseFlag(hdcpEnable);
+				}
+
+				public boolean isEncryptFlag() {
+					return parseFlag(encrypt);
 				}
 
 				@Override
